Cancelling a dealer listings fetch leaves the screen in a broken state. The progress bar shown when the task starts only disappears on normal completion, so after a cancel it spins forever. The caller also gets no word that its page was dropped, so a paging list cannot tell that the same page may be asked for again. A task cancelled before its background work begins still sends the network request. Cancellation should hide the bar and optionally tell the caller which page was abandoned. Existing listener implementations must keep compiling unchanged.

The task shows an optional ProgressBar in onPreExecute and hides it only at the end of onPostExecute. doInBackground ends with `return isCancelled() ? null : helper`, and its comment already notes that a cancelled task gets onCancelled from AsyncTask instead of onPostExecute. The class does not override onCancelled, so the framework's default runs and does nothing. Nothing else in the class touches the bar, so a cancelled task leaves it VISIBLE. DealerListingsListener has only handleError and populateListings, and neither is called for a cancelled task, so the caller never learns that anything ended.

Here is a concrete case. Suppose a task is built with a non-null pb and sPageNumber "2", executed, and then cancelled with cancel(true) while getDealerListings is still waiting on the network. Today the bar becomes VISIBLE in onPreExecute. doInBackground returns null because isCancelled() is true, and AsyncTask routes that null to onCancelled. The bar stays VISIBLE and no callback fires. After the change, onCancelled hides the bar, so its visibility becomes GONE. If a cancel listener is set, it is called with "2".

The fix has to live in onCancelled, because that is the only hook AsyncTask guarantees for a cancelled task. I will override the form that takes the result, onCancelled(ListingsHelper). The framework calls it in every cancel case: when doInBackground returned null after seeing the cancel flag, when the future was cancelled before doInBackground ran (the result is then null), and when cancel arrived after doInBackground returned a real helper but before delivery. In that last case the helper is finished but is still not handed to populateListings, which matches the existing comment's promise that the listener never sees a cancelled result.

Telling the caller needs a callback, and the obvious place is DealerListingsListener. But adding a method to that public interface would break every class that implements it today. Instead I will add a separate optional interface, DealerListingsCancelListener, with its own public field and setter, mirroring how mListener and setListener already look. Callers that do nothing keep today's behaviour apart from the bar now being hidden. Callers that care can opt in.

The cancel callback receives the page number string the task was built with, unchanged. The class already keeps sPageCount and sPageNumber as plain strings and passes them to the request without parsing, so I will not parse here either. The page number is the one piece of state a caller paging through listings needs in order to reset a "page N is loading" marker and allow that page to be requested again. The possibly-null helper would be useless for that. I will keep the method free of the helper so implementers never have to handle a null.

Order matters in onCancelled. onPostExecute deliberately hides the bar after the listener runs, so the bar stays up while views fill. For cancellation I will hide the bar first and then notify. A natural reaction to a cancel is to start a fresh task, perhaps with the same ProgressBar. That new task's onPreExecute would show the bar inside the callback, and hiding afterwards would wrongly blank it. With hiding first, the new task keeps its bar. I will not change the order in onPostExecute, because that comment states the intent explicitly and callers may rely on it.

Two places now hide the bar with the same null check. I will pull that into a small private hideProgressBar method and call it from both onPostExecute and onCancelled, so the null handling of pb stays in one spot. onPostExecute keeps calling the result listener first and hiding second, so its observable order is unchanged.

The second gap is that a task cancelled before its background thread reaches the request still sends it. doInBackground builds JSONRequests and calls the request method unconditionally, and only checks isCancelled() once the response is back. I will put an isCancelled() check at the very top of doInBackground that returns null at once. That skips building JSONRequests, the search-collection reads and the network call. The null then flows to onCancelled like any other cancelled result. Cancel that arrives while the request is in flight is still caught by the existing check at the end, which stays as it is.

I considered a larger rework of doInBackground's two duplicated argument lists. The reads of oSearchParam appear twice, once per branch, and hoisting them into locals is tempting. But the declared return type of the collection's get is not something I want to guess at here, and the order-sensitive comment about PRICETO before PRICEFROM shows the lists are fragile. The early check needs none of that, so both ternary branches stay exactly as they are and the request arguments do not change.

One side effect of the early return is worth noting. The oSearchParam field doc says a null search collection throws on the background thread. That is still true for every task that reaches the request. A task that is already cancelled when doInBackground starts now returns before touching oSearchParam, so it no longer throws. That case was never a valid use, and the header keeps its warning that the collection must be non-null when the task runs.

The stale comments need fixing. The header describes the lifecycle step by step, so it gains the early skip and the onCancelled behaviour. The DealerListingsListener doc says it is called for a task that completes normally. It stays true but now points to the cancel interface. The comment above the final return in doInBackground says the listener never sees a cancelled result. That stays true for mListener, and I will extend it to say only the cancel listener is told. The mListener doc about a null listener still holds.

Another edge case is a cancel before execute. AsyncTask cancels the not-yet-run future and posts onCancelled to the main thread. execute then still runs onPreExecute synchronously and shows the bar. The posted onCancelled runs afterwards and hides it, so the bar ends GONE there too. When pb is null, both hooks skip the bar and only the callback runs. When the cancel listener is null, onCancelled just hides the bar, which by itself fixes the stuck spinner for all current callers.

Threading is unchanged. onCancelled runs on the main thread like onPostExecute, so the cancel listener may touch views directly, and the bar's setVisibility stays on the main thread. None of the request-building code moves off doInBackground, and the request method, its arguments and the bGroup choice are untouched.

A test should pin down a few things. A task with a mock ProgressBar, cancelled while the request blocks, must end with the bar GONE. populateListings and handleError must not be called. A set cancel listener must receive the exact sPageNumber string, for example "2". The order must be hide then notify, which a listener that starts a new task on the same bar can show. A task cancelled before doInBackground must never build a request. A normal successful run must still call populateListings before the bar is hidden.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of dealer listings off the main thread and hands the result to a listener on
  * the main thread. The constructor only stores the request values. onPreExecute shows the optional
- * progress bar. doInBackground picks the single-dealer or dealer-group request by bGroup.
- * onPostExecute routes the helper to populateListings or handleError by its bSuccess flag and then
- * hides the bar. Price, year and keyword filters are read from the search collection only when the
- * task runs, so the collection must be non-null by then.
+ * progress bar. doInBackground skips the request entirely when the task was already cancelled and
+ * otherwise picks the single-dealer or dealer-group request by bGroup. onPostExecute routes the
+ * helper to populateListings or handleError by its bSuccess flag and then hides the bar. A cancelled
+ * task gets onCancelled instead, which hides the bar and then tells the optional cancel listener
+ * which page was dropped. Price, year and keyword filters are read from the search collection only
+ * when the task runs, so the collection must be non-null by then.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -56,7 +58,8 @@
 
     /**
      * Implemented by the caller; for a task that completes normally, onPostExecute calls one of
-     * these methods, chosen by the result's bSuccess.
+     * these methods, chosen by the result's bSuccess. A cancelled task calls neither; callers that
+     * need to know about that implement DealerListingsCancelListener as well.
      */
     public interface DealerListingsListener {
 
@@ -66,10 +69,32 @@
     }
 
     /**
+     * Optional, implemented by callers that need to know when a page was dropped by cancel, for
+     * example to allow the same page to be requested again. Kept apart from DealerListingsListener
+     * so that existing implementations of that interface still compile unchanged.
+     */
+    public interface DealerListingsCancelListener {
+
+        /**
+         * Called on the main thread from onCancelled, after the progress bar is hidden.
+         *
+         * @param sPageNumber the page number this task was created with, unchanged
+         */
+        void listingsCancelled(String sPageNumber);
+
+    }
+
+    /**
      * May stay null, in which case the result is dropped but the progress bar is still hidden.
      */
     public DealerListingsListener mListener;
     public void setListener(DealerListingsListener listener){mListener = listener;}
+
+    /**
+     * May stay null; a cancelled task then only hides the progress bar.
+     */
+    public DealerListingsCancelListener mCancelListener;
+    public void setCancelListener(DealerListingsCancelListener listener){mCancelListener = listener;}
 
     /**
      * Only stores values; no request runs until execute is called, and the page count and page
@@ -105,6 +130,11 @@
     @Override
     protected ListingsHelper doInBackground(Integer... params) {
 
+        // A task cancelled before its thread got here sends no request and reads no filters;
+        // the null goes to onCancelled.
+        if(isCancelled())
+            return null;
+
         JSONRequests oRequest = new JSONRequests(mContext);
         // Both branches pass the same arguments in the same order; only the target method differs.
         // The price to-value comes before the from-value, while the years go from-value then
@@ -161,7 +191,8 @@
         );
 
         // If cancel was called during the request, null is returned; AsyncTask then calls
-        // onCancelled instead of onPostExecute, so the listener never sees it.
+        // onCancelled instead of onPostExecute, so mListener never sees it and only
+        // mCancelListener is told.
         return isCancelled() ? null : helper;
     }
 
@@ -187,6 +218,24 @@
 
 
         // Hidden after the callback, so the bar stays visible while the listener fills its views.
+        hideProgressBar();
+    }
+
+    @Override
+    protected void onCancelled(ListingsHelper result) {
+
+        // Without this the bar shown in onPreExecute stays visible, since onPostExecute never runs
+        // for a cancelled task. Hidden before the callback, so a task started from the callback
+        // keeps the bar it shows.
+        hideProgressBar();
+
+        // result is null when the request was skipped or cut short, and may be a finished helper
+        // when cancel came after doInBackground returned; either way the page is not populated.
+        if(mCancelListener != null)
+            mCancelListener.listingsCancelled(this.sPageNumber);
+    }
+
+    private void hideProgressBar() {
         if(this.pb != null)
             this.pb.setVisibility(View.GONE);
     }
